refreshContent in the clips list does three jobs in one block: it parses the stored clips, refills the adapter and may start a one-time sync. This makes the display path hard to follow. Separate these concerns. Rows, error handling and the single sync must stay exactly as they are.

Today refreshContent, once ClipRecycler is bound, does three things in one block. It builds a list of strings from the JSONArray returned by SettingsFragment.current.getClips() and logs a JSONException if that fails. It clears and refills the ClipAdapter. Then, if AppStaticVariables.check_clips is set, it clears the flag and starts an AsyncUserPost with this as callback. The parsing loop with its try/catch and the sync guard make up most of the method. The short part that actually touches the recycler sits between them, so the method reads as a mixture of storage, UI and network concerns.

I want refreshContent to read as "get the stored clips, show them, maybe sync", so I pull the other two parts into private helpers placed after onResult. One returns the parsed list. The other performs the guarded sync. I prefer this to splitting parsing out of the class. The parsing is specific to how this fragment hands one JSON text per clip to its adapter, and nothing else in the class needs it. The helpers stay private. refreshContent keeps its signature, so CategoryFragment's call through ClipsFragment.current and the calls from deleteResult and onResult work unchanged.

Ordering matters for equivalence. The list is still built before getAdapter and clearData run. If reading the clips fails with an unchecked exception, the adapter is left untouched, as it is now. The sync helper still runs last and still clears the flag before execute, so the refreshContent triggered from onResult does not start a second task. The explanatory comments move with the code they describe, so none of them become false.

Two examples behave the same before and after. A stored string of [{"a":1}] gives one row, {"a":1}. A stored string of [{},1] adds {} and then throws on index 1 in getJSONObject. That gets logged, and the adapter receives a single row {}. A test should pin down both cases, and also that a second refresh after check_clips was true starts no further AsyncUserPost.

@@ -86,31 +86,13 @@
         // Does nothing until onCreateView has bound the recycler, even though deleteResult and
         // onResult call this directly.
         if(ClipRecycler != null){
-            List<String> clips = new ArrayList<>();
-            try {
-                // Each object is re-serialized with toString, so the adapter receives one JSON
-                // text per clip. A malformed clips string is logged, and the list keeps only the
-                // objects parsed before the error, possibly none.
-                JSONArray array = new JSONArray(SettingsFragment.current.getClips());
-                for (int i = 0; i < array.length(); i++){
-                    JSONObject object = array.getJSONObject(i);
-                    clips.add(object.toString());
-                }
-            } catch (JSONException e) {
-                Log.e("Read clips failed", e.getMessage());
-            }
+            List<String> clips = readStoredClips();
             ClipAdapter adapter = (ClipAdapter)ClipRecycler.getAdapter();
             // The adapter is cleared before refilling, so a repeated refresh replaces the rows
             // instead of duplicating them.
             adapter.clearData();
             adapter.addData(clips);
-            // The flag is cleared before the task starts, so the refreshContent call inside
-            // onResult does not start another task. No further sync starts until something sets
-            // the flag again.
-            if(AppStaticVariables.check_clips){
-                AppStaticVariables.check_clips = false;
-                new AsyncUserPost(this).execute();
-            }
+            startClipSyncOnce();
         }
     }
 
@@ -139,4 +121,31 @@
             refreshContent();
         }
     }
+
+    private List<String> readStoredClips() {
+        List<String> clips = new ArrayList<>();
+        try {
+            // Each object is re-serialized with toString, so the adapter receives one JSON
+            // text per clip. A malformed clips string is logged, and the list keeps only the
+            // objects parsed before the error, possibly none.
+            JSONArray array = new JSONArray(SettingsFragment.current.getClips());
+            for (int i = 0; i < array.length(); i++){
+                JSONObject object = array.getJSONObject(i);
+                clips.add(object.toString());
+            }
+        } catch (JSONException e) {
+            Log.e("Read clips failed", e.getMessage());
+        }
+        return clips;
+    }
+
+    private void startClipSyncOnce() {
+        // The flag is cleared before the task starts, so the refreshContent call inside
+        // onResult does not start another task. No further sync starts until something sets
+        // the flag again.
+        if(AppStaticVariables.check_clips){
+            AppStaticVariables.check_clips = false;
+            new AsyncUserPost(this).execute();
+        }
+    }
 }
